The station error form builds its list of wrong-line choices inconsistently and fragilely. A semicolon list passed in the bundle keeps duplicates, blank entries and stray spaces as separate checkboxes, and an empty list leaves the user with nothing to pick even when the POI has child stations. In the child-station data, one odd entry can cut the list short or crash the form outright. Build the choices so both sources give clean, distinct, trimmed names. Fall back to the child stations when the bundle list names nothing. Skip unusable stations rather than failing.

Today setArgs gathers line names in two branches that behave differently. If the bundle contains "lines", the string is split on ";" and every piece is added as it stands. Otherwise the POI's extra data is read: the child_stations value is parsed as a JSON array, each element is cast to JSONObject, its businfo_line_key is cast to String and split on ";", and only names not yet in the list are added. The resulting list goes straight into a CheckBoxViewController, so each entry becomes a checkbox. getDescription later reports each selected name as its own reDes entry.

The "lines" branch has three visible problems. Duplicates are kept, so "A;B;A" shows line A twice. A user can tick both, and the description then carries two identical des entries. Empty pieces survive the split: "A;;B" yields "A", "", "B", which is a blank checkbox. Nothing is trimmed, so " 1 ;2" offers " 1 " as a name distinct from "1". The child-station branch already de-duplicates, so the two sources disagree on what a clean list looks like.

The branches are also exclusive. If the caller supplies "lines" but the value is empty, or contains only separators, the list ends up empty and the child stations are never consulted. The form then offers no choice at all. isMustCommitable can never become true, so the user is stuck even though the POI may carry perfectly good line data.

The child-station branch is fragile in a worse way. The only catch is for JSONException, and the comment admits that a parse failure ends the whole scan. A single bad entry loses every later station. There are also two unchecked casts. If an array element is not an object, such as a bare string, then (JSONObject) array.get(i) throws ClassCastException. If businfo_line_key holds a number, such as a line stored as 5 rather than "5", then (String) json.get(...) throws ClassCastException too. Neither is caught, so setArgs throws and the form never gets its controller. A JSONObject.NULL value passes the opt(...) != null test and then fails the String cast the same way. Finally, if the key is absent from the bundle and poi is null, poi.getPoiExtra() throws.

I want one rule for turning a semicolon string into names, shared by both sources. Split on ";", trim each piece, drop empty pieces, and add a name only if it is not already present, keeping first-seen order. I'll put that in a small static helper, addLineNames, that appends into the target list, and keep the separator in a constant. The "lines" branch calls it directly. The child-station code calls it once per station, so merging across stations falls out of the same contains check that the old loop used.

I'm moving the child-station walk into its own helper, addChildStationLines, and making it tolerant of the bad shapes described above. A null poi or a null extra map returns at once. A null child_stations value returns as before. The JSONArray constructor stays inside a try and catch for JSONException, because a value that is not a JSON array at all really does yield nothing. The per-element work, however, moves outside the try and uses non-throwing accessors. optJSONObject(i) returns null for anything that is not an object, and I skip those. For the key, I take opt(...), skip null and JSONObject.NULL, and otherwise use toString(). A numeric line therefore becomes "5" rather than a crash. With those accessors nothing in the loop throws JSONException any more, so one broken station cannot end the scan.

I considered simply widening the existing catch to Exception. That would stop the crash but keep the "first bad entry ends the scan" behaviour, and it would still discard numeric keys that carry a usable name. Skipping per element is what the data deserves. I also considered keeping duplicates in the "lines" branch because the old comment says so deliberately. But two checkboxes for the same line make no sense on a form whose output is a list of names. The asymmetry with the child-station branch looks accidental rather than designed, so both branches now de-duplicate.

The precedence of "lines" stays. If the key is present and yields at least one name, the child stations are not read. The change is that the fallback now triggers on an empty result rather than only on the missing key. The new setArgs therefore runs the "lines" helper when the key exists, and then runs the child-station helper if the list is still empty. When the key is absent, the list is empty at that point, so the child stations are read exactly as before. The controller construction after that is unchanged, and so are the three commit and description methods.

Here are two examples. With lines set to "A; B;;A", the present code produces "A", " B", "", "A", which is four checkboxes, one of them blank. The new code produces "A" and "B". With no "lines" key and child_stations set to [{"businfo_line_key":"1;2"},"x",{"businfo_line_key":3}], the present code adds "1" and "2". The second element then throws ClassCastException out of setArgs, which leaves mController null. The new code skips "x", reads 3 as "3", and offers "1", "2" and "3".

There are some edge cases to settle. An empty or null "lines" value is still short-circuited by TextUtils.isEmpty inside the helper. String.split already drops trailing empty strings, but leading and middle empties survive it, so the explicit length check after trim is needed. A string made of spaces and separators, such as " ; ", now yields nothing, and that triggers the fallback. A station whose key is an empty string contributes nothing. Trimming also changes de-duplication: " 1" and "1" now collapse into a single "1", which is the point.

Some comments become false and must be mended. The class header says the child stations are used when the key is absent; it must now say absent or naming no line, and mention the trimming and de-duplication. The inline comment promising "A;B;A gives three choices … duplicates kept" must go. So must the one saying a parse failure ends the scan with earlier names kept. The getDescription comment still holds as written.

A caller would notice several differences. Bundle lists no longer carry duplicates, blanks or padding. An empty bundle list now falls back to the POI. Malformed child stations no longer crash the form, and numeric line keys now appear as choices. The reDes format, the keys read from the bundle and the POI, and the commit rules do not change.

A test should pin down the following. "A; B;;A" gives exactly A then B. "lines" = "" with valid child stations gives the child-station names. The mixed array above gives 1, 2, 3 in that order. A non-array child_stations string gives an empty list without throwing. A missing "lines" key with a null poi gives an empty list, and isMustCommitable stays false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark which lines at a station are wrong. setArgs gathers line names either from a
- * semicolon-separated "lines" bundle string or, when that key is absent, from the businfo_line_key
- * of each child station in the POI's extra data, and hands them to a CheckBoxViewController.
+ * semicolon-separated "lines" bundle string or, when that key is absent or names no line, from the
+ * businfo_line_key of each child station in the POI's extra data, and hands them to a
+ * CheckBoxViewController. From either source names are trimmed, blanks are dropped and repeats are
+ * kept only once, in first-seen order.
  * Committing needs at least one selection, and getDescription reports each selected name as its
  * own reDes entry. mController is null until setArgs runs, and until then both commit checks
  * return false.
@@ -24,6 +26,11 @@
 
 public class ErrorDetailStation extends ErrorDetailWithSelecPoiView {
 	/**
+	 * Separator between line names in both the "lines" string and businfo_line_key.
+	 */
+	private static final String LINE_SEPARATOR = ";";
+	
+	/**
 	 * Created in setArgs; null before that, which the commit checks treat as no selection.
 	 */
 	private CheckBoxViewController mController;
@@ -42,51 +49,71 @@
 		POI poi = (POI) bundle.getObject("points");
 		ArrayList<String> stationNewArray = new ArrayList<String>();
 		
-		// The "lines" key takes precedence; e.g. "A;B;A" gives three choices in that order,
-		// duplicates kept, unlike the child-station branch.
+		// The "lines" key takes precedence; e.g. "A; B;;A" gives the two choices A and B. When the
+		// key is absent or names no line, the child stations of the POI are used instead.
 		if(bundle.containsKey("lines")){
-			String lines = bundle.getString("lines");
-			if(!TextUtils.isEmpty(lines)){
-				String[] lineArray = lines.split(";");
-				for (int i = 0; i < lineArray.length; i++) {
-					stationNewArray.add(lineArray[i]);
-				}
-			}
-		}else{
-			if(poi.getPoiExtra() != null){
-				try {
-					// The child_stations value is turned into a string and parsed as a JSON array
-					// of objects.
-					Object arrayStr = poi.getPoiExtra().get("child_stations");
-					if(arrayStr != null){
-						JSONArray array = new JSONArray(arrayStr.toString());
-						JSONObject json;
-						for (int i = 0; i < array.length(); i++) {
-							json = (JSONObject) array.get(i);
-							// A station without the key is skipped.
-							if(json.opt("businfo_line_key") != null){
-								// Names are merged across stations, dropping repeats and keeping
-								// first-seen order; e.g. "1;2" then "2;3" gives 1, 2, 3.
-								String[] stas = ((String)json.get("businfo_line_key")).split(";");
-								for (int j = 0; j < stas.length; j++) {
-									if(!stationNewArray.contains(stas[j])){
-										stationNewArray.add(stas[j]);
-									}
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					// A parse failure ends the scan; names collected before it still become
-					// choices.
-					e.printStackTrace();
-				}
-			}
+			addLineNames(stationNewArray, bundle.getString("lines"));
+		}
+		if(stationNewArray.isEmpty()){
+			addChildStationLines(stationNewArray, poi);
 		}
 	
 		mController = new CheckBoxViewController(this, R.id.layout_select,
 				stationNewArray, getContext().getString(
 						R.string.error_str_select_line));
+	}
+	
+	/**
+	 * Splits a semicolon-separated string of line names and appends each trimmed, non-empty name
+	 * that is not yet in the list, keeping first-seen order.
+	 */
+	private static void addLineNames(ArrayList<String> target, String lines) {
+		if(TextUtils.isEmpty(lines)){
+			return;
+		}
+		String[] lineArray = lines.split(LINE_SEPARATOR);
+		for (int i = 0; i < lineArray.length; i++) {
+			String name = lineArray[i].trim();
+			if(name.length() > 0 && !target.contains(name)){
+				target.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Merges the businfo_line_key names of every child station in the POI's extra data; e.g. "1;2"
+	 * then "2;3" gives 1, 2, 3. The child_stations value is turned into a string and parsed as a
+	 * JSON array. An element that is not an object, or has no usable key, is skipped without ending
+	 * the scan; a non-string key such as a number is read as its text.
+	 */
+	private static void addChildStationLines(ArrayList<String> target, POI poi) {
+		if(poi == null || poi.getPoiExtra() == null){
+			return;
+		}
+		Object arrayStr = poi.getPoiExtra().get("child_stations");
+		if(arrayStr == null){
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(arrayStr.toString());
+		} catch (JSONException e) {
+			// A value that is not a JSON array gives no choices.
+			e.printStackTrace();
+			return;
+		}
+		JSONObject json;
+		for (int i = 0; i < array.length(); i++) {
+			json = array.optJSONObject(i);
+			if(json == null){
+				continue;
+			}
+			Object value = json.opt("businfo_line_key");
+			if(value == null || value == JSONObject.NULL){
+				continue;
+			}
+			addLineNames(target, value.toString());
+		}
 	}
 	
 	@Override
